If someone types a character just as the delayed search fires, the newest text can silently never be searched, and the search that does go out can carry half-changed text. Typing at any moment should always lead to a search for the latest qualifying text, and a search overtaken by an edit should be dropped. It is fine for delayed SearchEvents to be published from the main thread.

The delayed search shares state between two threads. The watcher callbacks run on the main thread, while the TimerTask runs on the Timer's own thread, where it reads b, takes postion, posts the event and then sets isKeySearch to false. afterTextChanged does its work only when isKeySearch is true, relying on onTextChanged having set it just before. Cancelling the Timer prevents runs that have not begun, but it does not stop a task that is already executing, so that task can clear the flag in the gap between the two callbacks.

Take "abc" in the field, with a "d" typed as the 800 ms run out. onTextChanged sets the flag to true and the cancel comes too late. The running task posts and sets the flag to false, and afterTextChanged then finds false and schedules nothing, so "abcd" gets no delayed search until the next keystroke. The text is exposed as well: b is an Editable that the field probably keeps modifying, and the task calls toString on it from the other thread. If the edit is a deletion down to "ab", the late read can yield "ab", although the length check only lets through text longer than two characters.

I want the Timer to do nothing but wait, with everything that touches the screen's state handed to runOnUiThread. The two watcher callbacks belong to one uninterrupted piece of main thread work, so a block queued there cannot slip between them and the flag stays true for the whole edit. Marking isKeySearch volatile would not help, because the trouble is the order of the writes and not their visibility. Swapping the Timer for a Handler would also work, but timer is a public property that other code may use, so I prefer to keep it and its type.

Moving to the main thread leaves one gap: the block may already be queued when another edit arrives, and cancelling the Timer cannot recall it. So I take the query as a String while afterTextChanged runs, and compare it with the field's text when the block executes. With "abc" captured and "abcd" in the field, the block does nothing and the task for "abcd" posts after its own 800 ms. With "ab" in the field it does nothing either, and no search follows. An undisturbed "abc" still gives SearchEvent("abc", postion), with postion still read at the end of the delay, so a tab change during the wait still counts. Comparing timer instances would miss the "ab" case, because no new Timer is created for it.

Subscribers that handle SearchEvent on the posting thread will now run on the main thread for typed searches, so they should be checked for blocking work. The comments on isKeySearch and timer need to describe the new arrangement. A test should pin down that an edit arriving while the block is queued produces only the later query, that shortening to two characters produces none, and that a plain pause produces exactly one event.

@@ -56,13 +56,15 @@
         private set
     private var progress_bar: ProgressBar? = null
     /**
-     * Set true by onTextChanged, which runs before afterTextChanged; the timer task resets it to
-     * false after posting a search.
+     * Set true by onTextChanged, which runs before afterTextChanged; reset to false after a
+     * delayed search is posted. Both writes happen on the main thread, so the reset cannot fall
+     * between the two callbacks of one edit.
      */
     var isKeySearch: Boolean = false
     /**
      * A fresh Timer is created for each qualifying edit, because a cancelled java.util.Timer
-     * cannot schedule again; onTextChanged cancels whichever one is current.
+     * cannot schedule again; onTextChanged cancels whichever one is current. Cancelling does not
+     * stop a task that is already running, so a search also checks the text before it is posted.
      */
     var timer: Timer = Timer()
     private var textChange: Boolean = true
@@ -251,20 +253,27 @@
                     if (isKeySearch) {
                         val currentText: String = searchingText?.getText().toString()
                         if (!currentText.startsWith(" ")) {
-                            val c: String = b.toString()
-                            if (c.length > 2) {
+                            // Copied here because the Editable may change before the timer fires.
+                            val query: String = b.toString()
+                            if (query.length > 2) {
                                 timer = Timer()
                                 // Search only after typing has paused
                                 timer.schedule(object : TimerTask() {
                                     override fun run() {
-                                        // postion is read when the timer fires, so a tab change
-                                        // during the delay is reflected in the event.
-                                        val mEventSearchEvent: SearchEvent =
-                                            SearchEvent(b.toString(), postion)
-                                        EventPublisher.post(mEventSearchEvent)
-                                        // This runs on the Timer's own thread, not on the main
-                                        // thread.
-                                        isKeySearch = false
+                                        // The Timer has its own thread; the field and the flag
+                                        // belong to the main thread.
+                                        runOnUiThread {
+                                            // An edit made while this block was queued replaces
+                                            // this search, so only unchanged text is posted.
+                                            if (query == searchingText?.getText().toString()) {
+                                                // postion is read after the delay, so a tab change
+                                                // in the meantime is reflected in the event.
+                                                val mEventSearchEvent: SearchEvent =
+                                                    SearchEvent(query, postion)
+                                                EventPublisher.post(mEventSearchEvent)
+                                                isKeySearch = false
+                                            }
+                                        }
                                     }
                                 }, 800L)
                             }
